Reading a timeline item quietly turns impossible days into different real ones. A "day" value such as 2020-02-30 or 2020-13-01 is currently accepted and rolled over into a neighbouring date, so the item lands on the wrong day and is later written back under that wrong date. Out-of-range days should be treated like any other unparsable day and leave the day unset.

For the "day" property, fromJson builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls parse on the string. The formatter is left at its default, which is lenient. Lenient parsing checks only the shape of the text, not whether the fields make a real date, and the calendar then normalises whatever numbers it was given. The catch block for ParseException says an unparsable date leaves the field unset, but an out-of-range date never reaches it, because no exception is thrown.

Two examples show the effect. Today "2020-02-30" becomes midnight on 1 March 2020, and writeJson later emits "2020-03-01". "2020-13-01" becomes 1 January 2021. So malformed data from the server does not just pass through, it is turned into a plausible but wrong day that survives a round trip. With the formatter set to non-lenient, both strings make parse throw ParseException, the existing catch runs, the day stays null, and writeJson leaves the "day" property out. A real date such as "2020-02-29" or "2021-03-14" parses exactly as before.

I considered going further and requiring the whole string to match, using a ParsePosition and checking that parsing reached the end. But the comment on this branch deliberately documents that a longer string starting with a yyyy-MM-dd date still parses and the rest is ignored. The server may well send timestamps like that, and rejecting them would be a separate change in what input is accepted. Non-lenient parse(String) still stops once the pattern is matched, so that tolerance stays as it is. I also rejected a regex pre-check, because it would duplicate the pattern and still need calendar logic for month lengths and leap years. The formatter already has that logic once leniency is off. The formatter is still created on every call and held in a local variable, so nothing is shared between threads.

nextString is still called inside the try, so the reader is already past the value when ParseException is thrown. The next nextName call therefore stays aligned, as it does now for unparsable text. Two comments have to change because they become stale: the one describing the lenient parse, and the one in writeJson claiming that a parsed Date prints back to the same text. The second was never quite true under lenient parsing. It now holds at the level of the calendar day. Non-padded input such as single-digit months probably still parses and is written back zero-padded, so I describe it as the same day rather than the same text. Nothing in writeJson's output format changes, and the list parsing that calls fromJson element by element sees only a null day where it used to see a shifted one.

A test should check that "2020-02-29" is accepted while "2021-02-29", "2020-02-30" and "2020-13-01" leave the day null. It should check that "2020-03-14T10:00:00" still yields 14 March. It should also check that a property following a rejected day, for example "type", is still read correctly, which proves the reader stays aligned.

@@ -52,15 +52,18 @@
                     reader.skipValue();
                 } else {
                     // A new formatter is built on every call, so no SimpleDateFormat instance is
-                    // shared between threads. The default lenient parse stops once the pattern is
-                    // matched, so a longer string that begins with a yyyy-MM-dd date still parses
-                    // and the rest is ignored.
+                    // shared between threads. Leniency is switched off so that a month or day out
+                    // of range, such as 2020-02-30 or 2020-13-01, throws ParseException instead of
+                    // rolling over into a neighbouring date. The parse still stops once the
+                    // pattern is matched, so a longer string that begins with a valid yyyy-MM-dd
+                    // date still parses and the rest is ignored.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                    format.setLenient(false);
                     try {
                         // Date only, parsed as midnight in the default time zone.
-                        object.setDay(new SimpleDateFormat("yyyy-MM-dd")
-                                .parse(reader.nextString()));
+                        object.setDay(format.parse(reader.nextString()));
                     } catch (ParseException e) {
-                        // unparsable date: field stays unset
+                        // unparsable or out-of-range date: field stays unset
                     }
                 }
             } else if (name.equals("type")) {
@@ -164,8 +167,9 @@
         }
         if (object.getDay() != null) {
             writer.name("day");
-            // Formats with the same date-only pattern in the default zone, so a Date that fromJson
-            // parsed on the same device prints back to the same yyyy-MM-dd text.
+            // Formats with the same date-only pattern in the default zone. fromJson only accepts
+            // real calendar dates, so a Date it parsed on the same device prints back as the same
+            // day in zero-padded yyyy-MM-dd form.
             writer.value(new SimpleDateFormat("yyyy-MM-dd")
                     .format(object.getDay()));
         }
